The message text (kind 1) and the banner text (the default branch) are drawn inside an AnimatedVisibilityScope, but both turn a null text into an empty string at once. When the text is cleared in order to hide the element, the words vanish first and the exit animation then plays on a blank area. While that content is still composed, it should keep drawing the last non-null text it had. A new non-null text, including an empty one, must still replace it immediately, and content that has never had a text should still draw an empty string.

Two branches of invoke draw a single text that may be null. Kind 1 reads message from a MessageState, and the default branch reads text from the BannerState held in a MutableState. Both cast p1 to AnimatedVisibilityScope, so both run as the content of an AnimatedVisibility. That content is composed while the element is visible, and it stays composed during the exit animation.

The cause of the problem is the fallback in each branch, messageText ?: "" in kind 1 and bannerText ?: "" in the default branch. It gives the text call a non-null value, but it treats "the text has just gone away" in the same way as "there never was a text". The owner of the state probably clears the text to null to hide the element, so the null arrives exactly when the exit animation starts. From then on the animation fades or shrinks an empty string, and the user sees the words disappear abruptly.

A concrete sequence for kind 1 shows it. The first call has message equal to "Saved", and the second has message equal to null while the element is leaving. Under the present lines the first call draws "Saved" and the second draws "". Under the new lines the first call draws "Saved" and stores it, and the second finds current null, falls back to the stored "Saved" and draws that. If a third call brings "Failed" before the exit has finished, both versions draw "Failed", because a non-null text always wins.

The missing piece is memory of the last text, so the question is where to keep it. A field on ComposableSlot looks simple, but target is a constructor value. For kind 1, a new MessageState probably means a new ComposableSlot, so the instance that receives the null would have an empty field. The slot in the composer belongs to the place in the composition rather than to the instance, so it survives when a different ComposableSlot is invoked there.

I also prefer writing the text itself with composer.E to remembering a small mutable holder and changing it during composition. A holder would be changed even if that composition were later abandoned, whereas a value passed to composer.E is recorded along with the rest of the composition. It is also the same L, g, E and D sequence that the class already uses for its remembered callbacks, so nothing new has to be imported.

Both branches need exactly the same rule, so I put it in one private function, lastShownText, which takes the current text and the composer. Repeating the block inside each branch would work as well, but then the two copies could drift apart. The function computes current ?: previous ?: "", so its result is never null and the text call still receives an ordinary String.

The first call at a place needs some care. The slot then holds Composer.Empty, which is not a String, so the safe cast gives null for previous. The computed text is never null, so it always differs from previous on that call, and the slot is always written, even when the text is "". That matters because a remembered slot should be filled the first time it is read, and the condition text != previous covers this without a separate test for Composer.Empty.

An empty string is not the same as null here. If message goes from "Saved" to "", current is non-null, so the branch draws "" and stores it, just as the present code draws "". If null follows, the stored "" is drawn. A caller that really wants blank text while the element stays visible can therefore pass an empty string. A caller that sets null and keeps the element visible would now see the old words instead of a blank, and that is the one visible consequence beyond the animation itself.

The old text should not come back at the wrong time. Once the exit animation has ended, AnimatedVisibility normally removes its content from the composition, and the slot goes with it. The next appearance then starts from Composer.Empty. If the element is hidden and shown again before the exit ends, the new non-null text replaces the stored one in the same call, so the old words are not drawn over the new message.

The group calls must stay balanced. lastShownText opens one group with composer.L(5004770) and closes it with composer.D() on its only path out, and each of the two branches calls it once, unconditionally, straight after reading its text. The state is still read on every call, so the default branch still observes the MutableState as it does now. The colour, weight and style choices that follow are not part of the problem and stay as they are.

The signature of invoke does not change. The cart and menu screens that invoke this class with kinds such as 13, 15 and 17 therefore keep working, since only kind 1 and the default branch call the new function. Some comments do become false, though. The ones in both branches say that a null becomes an empty string, so they have to describe the new rule. The description of invoke should also mention that these two branches now depend on an earlier call, because what they draw no longer follows from target alone.

A test should drive both branches through AnimatedVisibility with the clock paused. It should show "Saved", clear the text and hide the element, advance part of the exit, and check that "Saved" is still drawn. Further cases should check that a replacement text appears at once, that an empty string is drawn as empty, that a first composition with null draws an empty string, and that a message shown after a completed exit carries nothing over from the previous one. For kind 1, the test should pass a new MessageState for the null step, because that is the case a field on the instance would get wrong.

@@ -5,7 +5,9 @@
  * integer, then either skip or draw. Most branches build a callback bound to a screen component,
  * keep it in a composer.g / Composer.Empty / composer.E block keyed on that component, and hand it
  * to CardButtons.DismissButton. Kind 10 builds a tab indicator through a nested ComposableSlot of
- * kind 11, which returns a Modifier rather than Unit.
+ * kind 11, which returns a Modifier rather than Unit. Kind 1 and the default branch draw a text
+ * inside an AnimatedVisibilityScope. Both take it from lastShownText, so a text that has become
+ * null stays readable while the exit animation runs.
  */
 package app.ui.screens
 
@@ -80,6 +82,9 @@
      * Each branch casts p1, p2, p3 and target to the types its kind expects, so a wrong argument
      * or a target of the wrong class throws ClassCastException. The unchecked casts to Function0
      * and Function1 are what the suppression covers.
+     *
+     * Kind 1 and the default branch also use the text that an earlier call at the same place in
+     * the composition has stored, so what they draw depends on more than target alone.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -120,11 +125,12 @@
             1 -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
-                // A null message becomes an empty string, so the text call always gets a non-null
-                // value. Kind 1 has no skip test and ignores p3. The AnimatedVisibilityScope is
-                // cast but not used.
+                // A null message can arrive while the exit animation is still running, so the last
+                // non-null message is drawn in its place. Only when there has been none does the
+                // text call get an empty string. Kind 1 has no skip test and ignores p3. The
+                // AnimatedVisibilityScope is cast but not used.
                 val messageText = (target as MessageState).message
-                val text = messageText ?: ""
+                val text = lastShownText(messageText, composer)
                 // The colour comes from the c0_2 read through f0_2.a and the style from the z3_2
                 // read through B3_2.a. The else branch reads the same two sources but picks other
                 // fields.
@@ -687,10 +693,11 @@
                 // this default, or its target will be cast to MutableState and throw.
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
-                // The state's value must be a BannerState or the cast throws. A null text becomes
-                // an empty string, as in kind 1.
+                // The state's value must be a BannerState or the cast throws. A null text gives
+                // the last non-null one, as in kind 1, so the banner does not go blank before its
+                // exit animation has finished.
                 val bannerText = ((target as MutableState<*>).value as BannerState).text
-                val text = bannerText ?: ""
+                val text = lastShownText(bannerText, composer)
                 // The style field j and weight L0.i_2.e differ from kind 1's k and f. The colour
                 // comes from ColorExtensions.secondaryTextColor instead of a field of c0_2.
                 val style = (composer.x(B3_2.a) as z3_2).j
@@ -704,4 +711,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text to draw in content that may be leaving the screen. A non-null current is
+     * returned as it is, even when it is empty. For a null current the result is the text stored
+     * by the previous call at the same place in the composition, or an empty string if nothing has
+     * been stored there yet.
+     *
+     * The text is kept in the composer and not in a field, because the call that brings the null
+     * may be made on a new ComposableSlot with another target. It is forgotten when the content
+     * leaves the composition. Each call opens and closes one group, so a branch must call this
+     * unconditionally.
+     */
+    private fun lastShownText(current: String?, composer: Composer): String {
+        composer.L(5004770)
+        // Composer.Empty is not a String, so a slot that has not been written gives null here.
+        val previous = composer.g() as? String
+        val text = current ?: previous ?: ""
+        // text is never null, so it always differs from previous on the first call and the slot
+        // is filled then. Later calls write only when the text is a different one.
+        if (text != previous) {
+            composer.E(text)
+        }
+        composer.D()
+        return text
+    }
 }
